Storing a group of strings in this cache means calling put once per string. Every call takes the shared lock again and flushes the disk cache again, so filling the cache with a set of values repeats bookkeeping that is needed only once. A malformed value midway also leaves the earlier ones stored and the later ones missing.

Please add a putAll method that accepts a map of keys to stored values and flushes the disk cache at most once per call. Malformed Base64 anywhere in the map should leave both caches untouched. put must behave as it does today.

The only way to store something here is put, and it does the whole job for one key: it decodes the value, places the text in the memory cache, takes stringCache.lock, writes the raw bytes through an editor, commits, closes and calls stringCache.diskCache.flush(). For a single value that sequence is sensible. For a group it is wasteful, because the flush only persists the disk cache's own record of what was written, and one flush at the end covers every entry committed before it.

The second weakness shows when a caller loops over put. Base64.decode throws IllegalArgumentException on malformed input, and nothing around the decoding catches it, so the exception reaches the caller. By then every earlier value in the loop is already in memory and on disk, and the later ones are never attempted. The caller is left with a partly filled cache and no easy way to tell how far it got.

Take three entries in order: "a" with "QUJD", "b" with "1500 QUJD" and "c" with "1 2 3". Today that is three calls. The first two each put "ABC" in memory, take the lock, write their raw value and flush, which makes two lock acquisitions and two flushes when the writes succeed. The third splits into three parts and returns without storing anything. With putAll, "a" and "b" still end up as "ABC" in memory and as their original strings on disk, "c" is still left out, and there is one lock acquisition and one flush.

Now change "c" to "QUJDR", whose last character cannot complete a Base64 group. Looping over put today stores "a" and "b" and then throws. In putAll the same exception comes out, but while the values are still being decoded, so neither cache has been touched. That is why I decode the whole map first and collect the results, instead of decoding and storing entry by entry.

I keep two collections from that first pass because the caches hold different things: the decoded text goes to memory and the value as given goes to disk. Writing decoded text to disk would change what is stored there, and saved entries depend on that form. Both are LinkedHashMap instances, so entries are stored in the order the caller's map yields them. That matters a little if the memory cache evicts by recency, which its name and size call suggest but which I would have to check.

I considered leaving put alone and adding a separate batch path beside it. That would duplicate the decoding rules and the careful stream handling, and the two copies would drift. Instead put becomes a batch of one through Collections.singletonMap, which accepts a null key or value, so the null check can live in the shared path. The cast to String still happens first, so a value of another type still fails with ClassCastException even when the key is null.

The rule about separators moves into a small private method that returns null when a value has more than one separator and so must not be cached. Malformed Base64 and too many separators therefore stay distinct: the first throws, the second is skipped quietly, exactly as put treats them now. Skipping also seems right for null keys and values inside a map, since put ignores those today. If nothing survives the first pass, putAll returns before the memory cache or the lock is involved, which matches the early returns a single put makes.

For the disk half, the existing block already sits inside a null check on diskCache. Turning that check into an early return and putting a loop in its place leaves the body at the same depth and keeps each entry's error handling local. If one write throws, the failure is logged and the loop goes on to the next entry. A disk problem with one value therefore does not cost the others their place, and the memory copies are already in place by then.

The flush has to leave the per-entry try block, so it needs its own handling. I set a written flag only after both commit and close succeed, because today an exception from either skips the flush for that value. After the loop, the flush runs only when the flag is set, and any exception from it is logged with the same "addStringToCache - " prefix instead of escaping. For a single put the visible outcome is the same as before. The comment that ties the flush directly to closing the stream has to say that it now follows the loop.

The cost is that the lock is held for the whole batch, so another thread that needs it waits longer than it would between separate puts. Taking the lock per entry and once more for the flush would shorten the waits, but it would bring back most of the repeated acquisition and let other writers interleave. For the modest groups of strings a cache like this probably receives, one acquisition seems the better trade. The memory inserts stay outside the lock, as they are now.

Existing callers need no change. StringCacheManager obtains the shared instance through getInstance and keeps it as this concrete type, so it can reach putAll without a new interface member. I leave the StringCache interface alone, because widening it would oblige any other implementation to follow. The debug message about the memory cache size now appears once per batch, which for put is still once per stored value.

Tests should pin down the mixed map above: "ABC" in memory for "a" and "b", their raw strings on disk, nothing for "c", and a single flush. Another should pass "QUJDR" last and check that the exception arrives with neither cache changed. A third should make one entry's write fail and confirm that the remaining entries are written and flushed. Finally, put should be checked with a null key, a null value and a value of the wrong type, since it now travels through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Process-wide StringCache built on StringCache2. put stores the decoded text in the memory cache
  * and the raw value in the DiskLruCache under an md5 of the key. get delegates to
- * StringCache2.getString.
+ * StringCache2.getString. putAll stores several values with a single flush of the disk cache.
  */
 package com.baidu.simeji.common.cache;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.baidu.alredor.common.cache.DiskLruCache;
 import com.baidu.alredor.common.cache.StringCache2;
 
@@ -44,27 +47,57 @@
 
     @Override
     public final void put(String key, Object value) {
-        String data = (String) value;
-        StringCache2 stringCache = cache;
-        if (key == null || data == null) {
-            return;
-        }
-        // the memory cache holds the decoded text, the disk cache the stored value as given
-        String decoded;
+        putAll(Collections.singletonMap(key, (String) value));
+    }
+
+    /**
+     * Returns the text the memory cache holds for a stored value, or null if the value must not
+     * be cached.
+     */
+    private static String decode(String data) {
         // A space at index 0 does not count as a separator. For example, "1500 QUJD" splits into
         // two parts, and only "QUJD" is decoded. A value with more than one separator is not
         // stored in either cache.
         if (data.indexOf(" ") > 0) {
             String[] parts = data.split(" ");
             if (parts.length != 2) {
-                return;
+                return null;
             }
-            decoded = new String(Base64.decode(parts[1], Base64.DEFAULT));
+            return new String(Base64.decode(parts[1], Base64.DEFAULT));
         } else {
-            decoded = new String(Base64.decode(data, Base64.DEFAULT));
+            return new String(Base64.decode(data, Base64.DEFAULT));
+        }
+    }
+
+    /**
+     * Stores every entry as put does, but flushes the disk cache at most once. Entries that put
+     * would ignore are skipped. Malformed Base64 in any value throws IllegalArgumentException
+     * before either cache is changed.
+     */
+    public final void putAll(Map<String, String> values) {
+        StringCache2 stringCache = cache;
+        // the memory cache holds the decoded text, the disk cache the stored value as given
+        Map<String, String> decodedValues = new LinkedHashMap<String, String>();
+        Map<String, String> storedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String data = entry.getValue();
+            if (key == null || data == null) {
+                continue;
+            }
+            String decoded = decode(data);
+            if (decoded != null) {
+                decodedValues.put(key, decoded);
+                storedValues.put(key, data);
+            }
+        }
+        if (storedValues.isEmpty()) {
+            return;
         }
         if (stringCache.memoryCache != null) {
-            stringCache.memoryCache.put(key, decoded);
+            for (Map.Entry<String, String> entry : decodedValues.entrySet()) {
+                stringCache.memoryCache.put(entry.getKey(), entry.getValue());
+            }
             if (DebugLog.DEBUG) {
                 DebugLog.d("addStringToCache memory cache size = " + stringCache.memoryCache.size());
             }
@@ -72,22 +105,26 @@
         // Only the disk write is serialised on StringCache2's lock; the memory put above happens
         // outside it.
         synchronized (stringCache.lock) {
-            if (stringCache.diskCache != null) {
-                String hashedKey = StringCache2.md5(key);
+            if (stringCache.diskCache == null) {
+                return;
+            }
+            boolean written = false;
+            for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+                String hashedKey = StringCache2.md5(entry.getKey());
                 OutputStream out = null;
                 try {
-                    byte[] bytes = data.getBytes();
+                    byte[] bytes = entry.getValue().getBytes();
                     DiskLruCache.Editor editor = stringCache.diskCache.edit(hashedKey);
                     // If edit returns null, the disk write is skipped and only the memory copy
                     // holds the value.
                     if (editor != null) {
                         out = editor.newOutputStream();
                         out.write(bytes);
-                        // The entry is committed before the stream is closed, and flush then
-                        // persists the cache's record of the write.
+                        // The entry is committed before the stream is closed. The flush after
+                        // the loop persists the cache's record of all the writes.
                         editor.commit();
                         out.close();
-                        stringCache.diskCache.flush();
+                        written = true;
                     }
                 } catch (IOException e) {
                     DebugLog.e("addStringToCache - " + e.toString());
@@ -104,6 +141,13 @@
                     }
                 }
             }
+            if (written) {
+                try {
+                    stringCache.diskCache.flush();
+                } catch (Exception e) {
+                    DebugLog.e("addStringToCache - " + e.toString());
+                }
+            }
         }
     }
 
